Search suggestions go stale when someone types quickly. A request goes out only if more than 500 ms have passed since the last one, and any edit inside that window is simply dropped. If the user stops typing there, the suggestions stay on an older prefix until another key is pressed. The last text typed should always get its request, while requests stay spaced as they are today. A query still waiting to go out must never be handled after the field is cleared or after the activity fills in the text itself.

The search handling in `afterTextChanged` limits how often a query reaches the activity's handler. It compares the current time with `activity.startTime` and sends a message only when the gap is above 500 ms. When the gap is smaller, there is no other branch: the query is neither sent nor remembered. The limit is sound in itself, but it favours the first edit of a burst, and the text the user really wants is normally the last one.

Take a request that goes out at 1000. The user has typed "c", makes it "ca" at 1300 and "cat" at 1400, then stops. The gaps are 300 and 400, so under the present condition both edits are discarded and `startTime` stays at 1000. The handler only ever hears about "c". Nothing corrects this later, because the watcher runs only when the text changes, and it does not change again.

The cure is to let an edit that arrives too early wait for the end of the interval instead of vanishing. With the same input, the edit at 1300 queues "ca" with a delay of 200. The edit at 1400 takes that message off the queue and queues "cat" with a delay of 100. At about 1500 the handler receives "cat", one interval after the request at 1000, and "ca" is never requested at all.

I consider turning this into a plain debounce, where each edit restarts a full 500 ms wait. That also delivers the final text, but it costs the quick first response that exists now and gives a steady typist no suggestions until a pause. Keeping the immediate send for a gap above 500 and adding a trailing send preserves the present feel for slow typing and repairs only the dropped case.

The delayed request should be an ordinary message with the same code and the query in `obj`, not a posted `Runnable`. The receiving side then needs no new case, because what it gets differs only in when it arrives. The clearing path already removes messages with code 1, so the same removal covers a waiting query. A `Runnable` would need its own field and its own cancellation beside that one.

The spacing needs care once a message is queued for later. If `startTime` stayed at 1000 after "cat" leaves at 1500, an edit at 1600 would see a gap of 600 and go out only 100 ms after the previous request. So I set `startTime` to the moment the waiting message is due, here 1500. The edit at 1600 then sees a gap of 100 and waits 400, which places it at 2000.

That choice means a withdrawn message has to hand its slot back. When a query is replaced or cancelled before it is handled, I subtract the interval from `startTime`, so that it again stands one interval before the withdrawn slot. In the example it returns from 1500 to 1000 at the edit at 1400, the gap is 400 and the new due time is 1500 again. Continuous typing therefore cannot push the request further and further away.

I test for a withdrawn message with `hasMessages` and not by asking whether `startTime` lies in the future. If the main thread is busy, a message can be due and still unhandled when the next edit arrives. A clock comparison would treat its slot as used and add another full wait. Asking the queue gives the right answer there, and also for a message sent without delay that has not been handled yet.

The boundary deserves a look. A gap of exactly 500 fails the present `> 500L` test and the query is lost. I keep that comparison for the immediate send, so 500 now lands in the waiting branch with a wait of 0 and `startTime` set to the current time. The wait can never be negative, because that branch is reached only with a gap of at most 500, and the gap is an absolute value.

The absolute value stays for the reason it is there today: a clock set back should not block suggestions. With a large jump the gap is still above the interval and the query goes at once. With a small one the wait is between 0 and 500, so the query is late by one interval at most. Handler delays do not follow the wall clock, so a message already queued is not upset by the change either.

Clearing the field already drops queued messages before it shows fragment 1 and cancels the suggestions. That order matters more now, since a query may sit in the queue for up to half a second. I route it through the same cancel step so the slot is returned as well. Without that, clearing at 1400 would leave `startTime` at 1500, and a new word begun at 1600 would wait until 2000 although nothing was sent after 1000.

The `ignoreTextChange` branch needs attention for the same reason. Today it logs, resets the flag and leaves the queue alone, which is nearly harmless when messages go out without delay. With waiting queries, the user could type "ca", the activity could then set the full text itself, and the old "ca" request would arrive afterwards and disturb what has just been put up. So this branch has to cancel the waiting query too.

Two things in the search activity still have to be checked. `startTime` can now lie up to 500 ms ahead, which matters only if something else reads it. A query can also still be waiting when the user submits the search or leaves the screen without changing the text. If the handler is not already cleared at those points, probably the right step is to remove code 1 there, and the waiting request obeys that because it uses the same code.

A test should control the clock and the handler's queue together. It should pin down that edits at 1300 and 1400 after a request at 1000 yield exactly one message, carrying "cat", at 1500, and that an edit at 1600 yields its message at 2000. It should also check that a gap of 600 still sends at once, that a gap of 500 is no longer lost, and that neither clearing the field nor an ignored change lets a waiting query through.

@@ -6,6 +6,10 @@
  * onTextChanged and afterTextChanged in that order for each edit, so state that onTextChanged
  * writes, such as inputValid for variant 1, is already current when afterTextChanged reads it.
  * Variant 0 does nothing in any callback.
+ *
+ * The search requests of variant 5 are throttled without losing the last text: a query typed too
+ * soon after the previous request waits for the end of the interval, and a newer query takes the
+ * place of the one that waits.
  */
 package renvolix;
 
@@ -30,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public final class InputTextWatcher implements TextWatcher {
+    // Message code under which SearchActivity's handler receives a query in obj
+    private static final int SUGGEST_MESSAGE = 1;
+    // Shortest time between two suggestion requests, in milliseconds
+    private static final long SUGGEST_INTERVAL_MS = 500L;
+
     // Selects which screen's handling this watcher applies
     public final int variant;
     /**
@@ -42,6 +51,43 @@
     public InputTextWatcher(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Takes back a query that the handler has not received yet. startTime already counts that query
+     * as sent, so the interval is subtracted again; otherwise the next query would wait for a
+     * request that never went out.
+     */
+    private static void cancelPendingQuery(SearchActivity activity) {
+        Handler handler = activity.lifecycleHelper;
+        if (handler.hasMessages(SUGGEST_MESSAGE)) {
+            activity.startTime -= SUGGEST_INTERVAL_MS;
+        }
+        handler.removeMessages(SUGGEST_MESSAGE);
+    }
+
+    /**
+     * Sends query to the activity's handler, at once when the interval since the last request has
+     * passed and otherwise as soon as it ends. Only the newest query is ever waiting.
+     */
+    private static void requestSuggestions(SearchActivity activity, String query) {
+        cancelPendingQuery(activity);
+        Handler handler = activity.lifecycleHelper;
+        Message message = handler.obtainMessage(SUGGEST_MESSAGE);
+        message.obj = query;
+        long currentTimeMillis = System.currentTimeMillis();
+        // abs turns a clock set back into a positive gap.
+        long gap = Math.abs(currentTimeMillis - activity.startTime);
+        if (gap > SUGGEST_INTERVAL_MS) {
+            handler.sendMessage(message);
+            activity.startTime = currentTimeMillis;
+        } else {
+            // Example: with startTime 1000, an edit at 1300 waits 200 ms and startTime becomes
+            // 1500, the time the message is due, so the request after it keeps its distance too.
+            long wait = SUGGEST_INTERVAL_MS - gap;
+            handler.sendMessageDelayed(message, wait);
+            activity.startTime = currentTimeMillis + wait;
+        }
     }
 
     @Override
@@ -127,6 +173,9 @@
                 // the activity does not start a suggestion search; the debug log only records that
                 // skip.
                 if (activity.ignoreTextChange) {
+                    // A query typed just before belongs to text that has now been replaced, so it
+                    // must not reach the handler any more.
+                    cancelPendingQuery(activity);
                     if (SearchActivity.debug) {
                         Log.d("search_activity",
                                 "\u8bbe\u7f6e\u7684text \u4e0d\u7528\u8054\u60f3\u8bcd\u641c\u7d22");
@@ -136,26 +185,14 @@
                     // Because of trimming, text made only of spaces counts as empty and takes the
                     // clearing path below.
                     String query = StringsKt.trim(editable.toString()).toString();
-                    Handler handler = activity.lifecycleHelper;
                     if (query.length() > 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A request goes out only when more than 500 ms have passed since the last
-                        // one sent. Example: with startTime 1000, an edit at 1300 (gap 300) sends
-                        // nothing and one at 1600 (gap 600) sends and becomes the new startTime.
-                        // abs turns a clock set back into a positive gap.
-                        if (Math.abs(currentTimeMillis - activity.startTime) > 500L) {
-                            // The query travels as the obj of a what=1 message, the same code that
-                            // removeMessages clears below.
-                            Message message = handler.obtainMessage(1);
-                            message.obj = query;
-                            handler.sendMessage(message);
-                            activity.startTime = currentTimeMillis;
-                        }
+                        // Every edit leads to a request or replaces the waiting one, so the text
+                        // the user stops at is always searched.
+                        requestSuggestions(activity, query);
                     } else {
-                        // Pending what=1 messages are removed first so a queued query cannot be
-                        // handled after the reset, then fragment 1 is shown and suggestions are
-                        // cancelled.
-                        handler.removeMessages(1);
+                        // The waiting query is taken back first so it cannot be handled after the
+                        // reset, then fragment 1 is shown and suggestions are cancelled.
+                        cancelPendingQuery(activity);
                         activity.switchFragment(1);
                         activity.cancelSuggestions();
                     }
